A wallet payment whose gateway response cannot be understood currently ends in an uncaught exception instead of a result. This happens when the response is not valid JSON, when it carries no status code, and when an unlisted status code is not a number. The host app then never learns that the payment ended, just when the customer needs an answer. All three cases should reach the client as the same generic error already given for an absent response. Results for responses that can be read today, including unlisted numeric codes, must stay as they are.

When request code 1001 comes back, the flow reads the "web_payment_response" extra, hands it to Gson and expects a response model. Only one kind of bad answer is handled: if Gson returns null, the client gets the code of GENERIC_ERROR_CODE together with its resource text, or "Something Went Wrong" when the context is gone. Everything after that assumes a well-formed model whose status code is present and either recognised or numeric.

That assumption breaks in three places. Gson throws JsonSyntaxException when the text is not the expected JSON, so the null check is never reached. A model without a status code passes the null check and then fails on the first equalsIgnoreCase call. A status that matches no known value falls into the last branch, where Integer.parseInt throws NumberFormatException for anything that is not an int. The existing comments admit the last two, so these are known limits rather than surprises.

They share one cause: the code treats "no response" as the only unreadable response. From the client's side the four situations are equivalent, because none of them yields an outcome that can be trusted. The generic error is already the agreed answer for the first, so extending it to the others adds no new code or message for the host app to learn.

I considered wrapping the whole handler in one broad catch, but that would also swallow exceptions raised inside giveControlBackToClient, and probably in client code reached from it, and might then report a second result for the same payment. Narrow handling is safer. The JSON failure is caught around the Gson call alone, and the number failure around parseInt alone, with the actual report made after the try. Turning malformed JSON into null lets it join the check that exists already, and that check only needs to look at the status code as well. Since the error is now reported from two spots, its code and text lookup belong in one private method.

Some values make the difference clear. If the extra holds the plain word Cancelled, Gson finds a string where it wants an object and throws; under the new lines the parse yields null and the client receives the generic error. If the parsed status is "E01", the present last branch throws NumberFormatException; afterwards the client again gets the generic error. A status of "7" still gives code 7 with the gateway's own message, and "0" still reports the order id and tracking id.

Two less obvious inputs land in the number case. An empty status string is not null, so it passes the first check, matches none of the known values and fails to parse. A run of digits too large for an int, such as "99999999999", fails in the same way. Both should be the generic error, and catching NumberFormatException covers them without any separate test on the text.

For a non-numeric status the gateway may well have supplied a message, and I could pass that along with the generic code. I prefer the resource text, since it keeps code and message consistent with what the absent response already gives, and a message attached to a status we cannot interpret might mislead the customer. Nor do I want to report PAYMENT_FAILED_CODE here: an unreadable answer does not establish that the payment failed, and claiming so could encourage someone to pay twice.

The scope stays limited. A null Intent still fails as it does now, and the comment saying that data must not be null remains true, because that is a question of how the result is delivered rather than of what the gateway said. PaymentFlowFactory builds this flow with five constructor arguments, and nothing about construction changes. The header comment and the notes beside the checks do need updating, because they describe the exceptions or leave out the new outcome.

Tests should pin down one report per result, with the generic code, for an absent extra, malformed text, an object without a status, an empty status and "E01". They should also confirm that "7" keeps its code and message and that "0" still goes through the success call. The fallback text deserves its own case with the context cleared, because that lookup moves into the shared method and has to behave the same from both spots.

@@ -1,7 +1,8 @@
 /*
  * Handles a wallet payment result for request code 1001. It parses the "web_payment_response" JSON
  * extra with Gson into MobikwikPaymentResponse and maps its status code to a call to
- * giveControlBackToClient. Other request codes are ignored.
+ * giveControlBackToClient. A response that is absent, is not valid JSON, or has no usable status
+ * code is reported as the generic error. Other request codes are ignored.
  */
 package com.galtatia.ponchopayments.DontKeepActivities;
 
@@ -10,6 +11,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.galtatia.ponchopayments.models.MobikwikPaymentResponse;
 import com.galtatia.ponchopayments.models.PaymentRequest;
 import com.galtatia.ponchopayments.models.unipay.UnipayResponseModel;
@@ -28,21 +30,16 @@
     public void onResult(int requestCode, Intent data) {
         switch (requestCode) {
             case 1001:
-                // data must not be null here. Gson returns null for a null response string, and
-                // the check below turns that into the generic error.
+                // data must not be null here. An absent or malformed response is parsed to null,
+                // and the check below turns that, or a missing status code, into the generic error.
                 String response = data.getStringExtra("web_payment_response");
-                Gson gson = new Gson();
-                MobikwikPaymentResponse mobikwikPaymentResponseModel = gson.fromJson(response, MobikwikPaymentResponse.class);
-                if (mobikwikPaymentResponseModel == null) {
-                    StatusEnum unknown = StatusEnum.GENERIC_ERROR_CODE;
-                    giveControlBackToClient(unknown.getCode(),
-                            context.get() != null ?
-                                    context.get().getString(unknown.getResourceId()) :
-                                    "Something Went Wrong");
+                MobikwikPaymentResponse mobikwikPaymentResponseModel = parseWalletResponse(response);
+                if (mobikwikPaymentResponseModel == null || mobikwikPaymentResponseModel.getStatuscode() == null) {
+                    reportUnreadableResponse();
                     return;
                 }
                 // Status "0" is success, reported with the order id and tracking id. Every branch
-                // needs a non-null status code, or equalsIgnoreCase throws.
+                // needs a non-null status code, which the check above ensures.
                 if (mobikwikPaymentResponseModel.getStatuscode().equalsIgnoreCase("0")) { // payment success
                     giveControlBackToClient(mobikwikPaymentResponseModel.getOrderid(), mobikwikPaymentResponseModel.getTrackingId());
                 } else if (mobikwikPaymentResponseModel.getStatuscode().equalsIgnoreCase("1") || mobikwikPaymentResponseModel.getStatuscode().equalsIgnoreCase("155")) {
@@ -55,8 +52,15 @@
                                     "Something Went Wrong");
                 } else {
                     // Any other status is passed through as a number: "7" gives code 7 with the
-                    // gateway message. A non-numeric status throws NumberFormatException.
-                    giveControlBackToClient(Integer.parseInt(mobikwikPaymentResponseModel.getStatuscode()), mobikwikPaymentResponseModel.getStatusmessage());
+                    // gateway message. A status that is not an int is the generic error.
+                    int statusCode;
+                    try {
+                        statusCode = Integer.parseInt(mobikwikPaymentResponseModel.getStatuscode());
+                    } catch (NumberFormatException e) {
+                        reportUnreadableResponse();
+                        return;
+                    }
+                    giveControlBackToClient(statusCode, mobikwikPaymentResponseModel.getStatusmessage());
                 }
                 break;
         }
@@ -71,4 +75,22 @@
     public void redirectionToPaymentMethodSuccess(Intent data) {
 
     }
+
+    // Returns null when the response is absent or is not the expected JSON.
+    private MobikwikPaymentResponse parseWalletResponse(String response) {
+        try {
+            return new Gson().fromJson(response, MobikwikPaymentResponse.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    // The outcome of the payment is unknown here, so this is the generic error, not a failure.
+    private void reportUnreadableResponse() {
+        StatusEnum unknown = StatusEnum.GENERIC_ERROR_CODE;
+        giveControlBackToClient(unknown.getCode(),
+                context.get() != null ?
+                        context.get().getString(unknown.getResourceId()) :
+                        "Something Went Wrong");
+    }
 }
